Each time an Activity's entry enters the cache, the page timer wraps that Activity's window callback. It never puts the old callback back. If an app calls startPage and endPage on the same Activity again after its first report, every new entry wraps the wrapper left by the last one, so the chain of wrappers grows with each measurement.

Timed-out entries are also only swept when some Activity is destroyed. Pages that are never ended can stay cached for a long time.

When a page stops being tracked, its window should get back the callback it had before. Timed-out entries should be dropped without waiting for a destruction.

Today obtainLayerInfo creates a new HBLayerInfo when an object is not cached. If that object is an Activity, it reads the window's current callback, builds a WindowCallbackWrapper around it and sets the wrapper as the window's callback. The comment there says the previous callback becomes the wrapper's delegate, so the Activity still receives every window event. Nothing ever reverses this. The entry leaves the cache through removeLayerInfo, after a save in recordPageEndTime or onWindowFocusChanged or on onActivityDestroyed, or through the sweep in removeTimedOutEntries. None of these paths touches the window, so the wrapper stays installed for the rest of the Activity's life.

That is harmless only while each Activity gets exactly one entry. It stops being harmless once an Activity gets a second entry. Take an Activity A whose window callback starts as A itself. onActivityCreated installs wrapper W1 around A. On the first focus change, onWindowFocusChanged saves the time and calls removeLayerInfo, but the window callback is still W1. Now the app calls startPage(A), for example from onResume, as the program's APM facade does for activities. The cache has no entry for A, so obtainLayerInfo reads W1 as the "previous callback" and installs W2 around it. endPage(A) saves and removes the entry. The next startPage(A) installs W3 around W2. After n start and end cycles there are n+1 wrappers, and every key, touch and focus event passes through all of them. Each stale wrapper has already made its one focus report, so it does nothing useful. It only adds depth and keeps itself alive.

The fix is to keep enough to undo the wrap. When obtainLayerInfo wraps a window, I store the window, the callback it had and the wrapper in a small private holder, WindowHook. The holder goes in a second map keyed by the same IdentityKey as layerInfoCache. I use a separate map on purpose. HBLayerInfo takes the wrapper in its constructor, but this class reads only a few of its fields, and I do not want to depend on how HBLayerInfo stores the wrapper or add fields to a bean that APMEventRecorder serialises. A map inside the analyzer keeps the change within this class and leaves the saved record unchanged.

A single method, releaseWindowHook, undoes the wrap. It removes the hook for a key. If the window's callback is still exactly our wrapper, it sets the stored original callback back. If something else has set a callback on top of ours since, putting the original back would also throw away that other wrapper. In that case the method leaves the window alone, logs it, and our wrapper keeps forwarding events. A leftover wrapper under someone else's is the best we can do without reaching into their chain, and it is no worse than what happens today for every Activity.

releaseWindowHook has to run on every path where an entry leaves layerInfoCache, and there are only two. In removeLayerInfo I build the IdentityKey once, remove the layer info and release the hook with the same key. This covers both save paths and onActivityDestroyed. In removeTimedOutEntries I release the hook right after iterator.remove() for each timed-out entry. A fragment or other non-Activity object never gets a hook, so release finds nothing and returns. The two maps can only drift apart if something writes one without the other, and only obtainLayerInfo adds hooks, always next to its put into layerInfoCache.

With this in place the example plays out differently. After the first focus report on A, removeLayerInfo restores A as the window callback. startPage(A) wraps A in W2, and endPage(A) restores A again. However many cycles run, the window has at most one of our wrappers, and only while a measurement is pending. Nothing changes for a page measured once and destroyed. Its wrapper is taken off at the save or at onActivityDestroyed, and the window is discarded with the Activity anyway.

I did consider a different fix: in obtainLayerInfo, notice that the window's callback is already one of our wrappers and reuse it instead of wrapping again. The wrapper only reports its first focus change, though, so a reused one would never report again. That is acceptable for startPage, where customStartTime suppresses the automatic save anyway, but the structure would be odd and it would still leave wrappers installed for no reason between measurements. Restoring the callback when the entry leaves keeps the rule simple: a wrapper exists exactly while its entry does.

There is a timing subtlety. In the automatic path, the restore happens inside onWindowFocusChanged, which the wrapper calls while it is dispatching a focus event. Swapping the window's callback at that point does not affect the event already in progress. The wrapper probably forwards through the delegate reference it was built with, not through the window, so A should still get this focus change. That still has to be checked against WindowCallbackWrapper. Later events go straight to A.

The second weakness is the sweep. The comment in onActivityDestroyed says the timed-out sweep runs only there. An app that mostly calls startPage on fragments, or keeps one long-lived Activity, can therefore keep entries that timed out long ago. Both layerInfoCache and the new hook map hold their pages strongly, so those pages stay reachable. I also run removeTimedOutEntries in obtainLayerInfo, just before a new entry is created. That is exactly when the cache grows, so growth and cleanup happen together, and this needs no timer or handler. The sweep runs before the put, so it cannot remove the entry being created. For Activities it also runs before the new wrap, so a timed-out entry on another window gets its callback restored first.

This moves one behaviour earlier. A page that has timed out while waiting for endPage can now be dropped when some other page starts, not at the next destruction. What counts as timed out is still decided by HBLayerInfo.timeout(), which I do not change. An endPage arriving after that finds no entry and logs that it ignores the call. That is the same outcome such a late endPage already gets whenever a destruction happened in between.

The lifecycle callbacks and the saving logic stay as they are. The time arithmetic, the customStartTime and alreadyUploadRecord checks, lastScene and the save calls keep their current behaviour. The static startPage, endPage, install and getLastScene signatures do not change, so the facade and the log recorder work as before. Comments that the change would make false need updating: the class header, which should say that windows are handed back and when sweeps happen, the removeTimedOutEntries javadoc, and the onActivityDestroyed comment that says the sweep runs only there.

A test should cover several cases. For a created Activity whose first focus change triggers the automatic save, the window's callback should afterwards be the same object as before onActivityCreated. For repeated startPage and endPage on one Activity, the callback after each endPage should again be that original, never a wrapper. If a test installs its own callback on top of our wrapper before the save, that callback must still be in place afterwards. Finally, an entry that reports timeout() as true should disappear, with its window restored, as soon as another page is started and without any onActivityDestroyed.

@@ -4,7 +4,10 @@
  * Activity and puts a WindowCallbackWrapper on its window. On the first focus change, the time
  * since the entry's startTime is saved, unless startPage set a custom start. In that case only
  * endPage saves, using the time since that start. Entries leave the cache after a save, on
- * onActivityDestroyed, or when they time out.
+ * onActivityDestroyed, or when they time out. When an Activity's entry leaves, its window gets
+ * back the callback it had before the wrapper, unless something else has set a callback on top of
+ * the wrapper since. Timed-out entries are swept whenever a new entry is created and on each
+ * onActivityDestroyed.
  */
 package activitymonitor;
 
@@ -38,6 +41,13 @@
   private Map<IdentityKey, HBLayerInfo> layerInfoCache = new HashMap<>();
 
   /**
+   * Window callbacks replaced by obtainLayerInfo, keyed like layerInfoCache. A hook lives exactly
+   * as long as the matching entry, so the window can be handed back its previous callback once the
+   * page no longer needs the wrapper.
+   */
+  private Map<IdentityKey, WindowHook> windowHookCache = new HashMap<>();
+
+  /**
    * Set by install. While it is null, startPage and endPage do nothing.
    */
   private static ActivityAnalyzer instance;
@@ -64,15 +74,20 @@
       MatrixLog.d(TAG, activity + " is cached, return " + activityCache);
     } else {
       MatrixLog.d(TAG, activity + " not cached");
+      // The cache only grows here, so this is where pages that were never ended get dropped,
+      // even if no Activity is destroyed for a long time.
+      removeTimedOutEntries();
       WindowCallbackWrapper windowCallbackWrapper = null;
       // 只为 activity make 整个 activity 的层级切换
       if (activity instanceof Activity) {
         Activity activityObj = (Activity) activity;
+        Window window = activityObj.getWindow();
         // The window's previous callback becomes the wrapper's delegate, so the Activity still
-        // receives every window event.
-        Window.Callback callback = activityObj.getWindow().getCallback();
-        activityObj.getWindow().setCallback(
+        // receives every window event. It is kept so releaseWindowHook can put it back.
+        Window.Callback callback = window.getCallback();
+        window.setCallback(
             windowCallbackWrapper = new WindowCallbackWrapper(activity, callback, this));
+        windowHookCache.put(identityKey, new WindowHook(window, callback, windowCallbackWrapper));
         MatrixLog.d(TAG, activity + " make activity window callback");
       }
       activityCache =
@@ -87,7 +102,8 @@
 
   /**
    * Iterator.remove is used because removing from the map during iteration any other way would
-   * throw ConcurrentModificationException.
+   * throw ConcurrentModificationException. Each swept entry also releases its window hook, so a
+   * timed-out Activity stops routing window events through the wrapper.
    */
   private void removeTimedOutEntries() {
     Iterator<Map.Entry<IdentityKey, HBLayerInfo>> iterator = layerInfoCache.entrySet().iterator();
@@ -95,6 +111,7 @@
       Map.Entry<IdentityKey, HBLayerInfo> next = iterator.next();
       if (next.getValue().timeout()) {
         iterator.remove();
+        releaseWindowHook(next.getKey());
         MatrixLog.d(TAG, next.getKey().target + " not call end, remove " + next.getValue());
       }
     }
@@ -229,9 +246,31 @@
       return;
     }
 
-    HBLayerInfo remove = layerInfoCache.remove(new IdentityKey(activity));
+    IdentityKey identityKey = new IdentityKey(activity);
+    HBLayerInfo remove = layerInfoCache.remove(identityKey);
+    releaseWindowHook(identityKey);
     if (remove != null) {
       MatrixLog.d(TAG, activity + " remove " + remove);
+    }
+  }
+
+  /**
+   * Drops the hook stored for a page and gives its window back the callback it had before the
+   * wrapper went in. The window is only touched while the wrapper is still its callback. If
+   * something else has set a callback on top of it since, restoring would throw that one away too,
+   * so the wrapper stays in place and keeps forwarding events.
+   */
+  private void releaseWindowHook(IdentityKey identityKey) {
+    WindowHook hook = windowHookCache.remove(identityKey);
+    if (hook == null) {
+      return;
+    }
+
+    if (hook.window.getCallback() == hook.wrapper) {
+      hook.window.setCallback(hook.original);
+      MatrixLog.d(TAG, identityKey.target + " restore window callback");
+    } else {
+      MatrixLog.d(TAG, identityKey.target + " window callback replaced by others, keep wrapper");
     }
   }
 
@@ -290,8 +329,25 @@
   public void onActivityDestroyed(Activity activity) {
     MatrixLog.d(TAG, "onActivityDestroyed " + activity);
     removeLayerInfo(activity);
-    // The timed-out sweep runs only here, on each destruction.
+    // The timed-out sweep also runs whenever a new entry is created; here it catches entries
+    // that timed out since then.
     removeTimedOutEntries();
+  }
+
+  /**
+   * Remembers which window got a wrapper and what its callback was before, so the wrap can be
+   * undone when the page's entry leaves the cache.
+   */
+  private static class WindowHook {
+    final Window window;
+    final Window.Callback original;
+    final WindowCallbackWrapper wrapper;
+
+    WindowHook(Window window, Window.Callback original, WindowCallbackWrapper wrapper) {
+      this.window = window;
+      this.original = original;
+      this.wrapper = wrapper;
+    }
   }
 
   /**
